After a successful resend of the activation email, the screen works with the new PIN token and blocks further resends for two minutes, but only the running presenter knows this. If Android rebuilds the screen, for example on rotation, it starts again from its original arguments. The user's new PIN is then sent with the superseded token, and resend is offered again at once. A rebuilt screen should behave as if opened with the newest token and continue the remaining wait. It is fine for the screen to update its own arguments for this. Screens where nothing was resent must stay as they are.

When a new activation email has been sent, `onActivationEmailSuccess` passes the fresh token to `updateTemporaryToken` and, if that token is non-empty, calls `startResendCountDown` with `RESEND_COUNTDOWN_SECONDS`, which is 120. As the comment there says, the next PIN request then uses the new token instead of the one from the bundle. The bundle itself is not touched, and neither is any record of when the countdown ends.

That matters because `ActivationEmailSuccessFragment` builds its presenter from its own `arguments`. When the fragment is recreated, a new presenter probably reads the token from those arguments again, and they still hold the value from before the resend. `viewReady` fills in the resend text and stops there, so it has no idea that a wait was in progress.

A concrete case shows both halves. Say the bundle holds token "A", and a resend at 1,000,000 ms returns "B". The user rotates the device at 1,045,500 ms. With the present lines, the rebuilt screen goes back to "A" and shows the resend text with no countdown, although the user is typing the PIN from the newer email. The server will most likely refuse that PIN, and the user has no way to tell why.

The bundle is the natural place to keep this, since it is what the rebuilt presenter receives. I write the new token under the existing `TEMPORARY_PIN_TOKEN_ARG` key, so whatever reads the initial token picks up the new one without a second lookup. The alternative is to save the state in the fragment's `onSaveInstanceState` and pass it back in. That would spread one piece of state over the view, its contract and the presenter, while the presenter already has the bundle in its hands.

For the countdown I store the moment it ends, not the number of seconds left. A remaining count would have to be refreshed on every tick, and the presenter does not see the ticks here, only `resendCountDownComplete`. An end time is written once and compared with the clock later. In the example, the stored value is 1,120,000. At 1,045,500 the difference is 74,500 ms, which rounds up to 75, so `viewReady` starts a countdown of 75 seconds and the token in the bundle is "B".

I round up so that a last fraction of a second still counts as one second and the wait never ends early. At exactly 1,120,000 the difference is 0, no countdown starts, and the resend text set just before stays. A bundle without the new key gives an end time of 0, which is always in the past, so a screen where nothing was resent makes the same view calls in `viewReady` as today.

I use `System.currentTimeMillis()` because the arguments can outlive the process, and an uptime-based clock would mean nothing after a reboot. The price is that the user can change the wall clock. If it is set back a long way, the difference could be very large, so I cap the result at 120 seconds. I also remove the stored end time in `resendCountDownComplete`, so a finished countdown cannot come back on a later rebuild because of such a change.

The bundle is written only inside the existing check for a non-empty token. If the server returns an empty one, no countdown starts today, and overwriting a usable token in the arguments with an empty value would only harm a rebuilt screen. One consequence is worth knowing: if the screen was opened without a token and a resend returns one, the rebuilt screen is treated as having a token and probably shows the PIN step. That matches how it would look if it had been opened with that token in the first place.

The order in `viewReady` matters. The resume call comes after `displayResendText`, just as `startResendCountDown` follows `showResendText` after a successful resend, so the countdown has the last word on what the resend control shows. I still have to check that the fragment cancels its old timer when its view goes away, and that `viewReady` runs once per view. The KDoc on the companion object says that callers must use its keys, so it needs an exception for the end time, which only the presenter writes.

The helpers take the current time as a parameter, so tests need no clock tricks. They should pin down 75 seconds for the example above, 0 at the exact end time and for a bundle without the key, and 120 when the clock has jumped back. A further test should check that a resend returning "B" leaves "B" in the bundle, that an empty token leaves the bundle alone, and that `resendCountDownComplete` clears the end time.

@@ -108,6 +108,8 @@
         view.hideProgressBar()
         view.displayOpenEmailText(args.getString(BUTTON_TEXT_ARG, ""))
         view.displayResendText(args.getString(RESEND_TEXT_ARG, ""))
+        // Last, so that a countdown still running replaces the resend text set above.
+        resumeResendCountDown(args, System.currentTimeMillis())
     }
 
     /**
@@ -291,6 +293,8 @@
      * Show the text for resending the pin after a timeout
      */
     override fun resendCountDownComplete() {
+        // The wait is over, so a rebuilt screen must not start it again.
+        bundle?.remove(RESEND_AVAILABLE_AT_ARG)
         // If the bundle is null, the view receives null instead of a text.
         view.displayResendText(bundle?.getString(RESEND_TEXT_ARG, ""))
     }
@@ -298,7 +302,7 @@
     @VisibleForTesting
     fun onActivationEmailSuccess(temporaryToken: String) {
         // The new token is stored first, so the next PIN request uses it instead of the one from
-        // the bundle.
+        // the bundle. A non-empty token is also written to the bundle further down.
         updateTemporaryToken(temporaryToken)
         view.hideProgressBar()
         view.showResendText()
@@ -307,8 +311,46 @@
         // The countdown of RESEND_COUNTDOWN_SECONDS (120) starts only when the server returned a
         // non-empty token; afterwards resendCountDownComplete shows the resend text again.
         if (temporaryToken.isNotEmpty()) {
+            rememberResend(temporaryToken, System.currentTimeMillis())
             view.startResendCountDown(bundle?.getString(RESEND_TEXT_ARG, ""), RESEND_COUNTDOWN_SECONDS)
         }
+    }
+
+    /**
+     * Write the new token and the end of the resend countdown to the bundle, so that a screen
+     * rebuilt from the same arguments continues with both
+     */
+    @VisibleForTesting
+    fun rememberResend(temporaryToken: String, nowMillis: Long) {
+        bundle?.apply {
+            putString(TEMPORARY_PIN_TOKEN_ARG, temporaryToken)
+            putLong(RESEND_AVAILABLE_AT_ARG, nowMillis + RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Continue the resend countdown that was running before the screen was rebuilt, if any
+     */
+    @VisibleForTesting
+    fun resumeResendCountDown(args: Bundle, nowMillis: Long) {
+        val secondsLeft = remainingResendSeconds(args, nowMillis)
+        if (secondsLeft > 0) {
+            view.startResendCountDown(args.getString(RESEND_TEXT_ARG, ""), secondsLeft)
+        }
+    }
+
+    /**
+     * @return the seconds left until a resend is allowed, rounded up, or 0 when there is no wait
+     */
+    @VisibleForTesting
+    fun remainingResendSeconds(args: Bundle, nowMillis: Long): Int {
+        val remainingMillis = args.getLong(RESEND_AVAILABLE_AT_ARG, 0L) - nowMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The device clock may have been set back, so the wait is never longer than a full one.
+        return seconds.coerceAtMost(RESEND_COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     @VisibleForTesting
@@ -448,7 +490,8 @@
 
 
     /**
-     * Bundle keys the caller must use when building this screen's arguments.
+     * Bundle keys the caller must use when building this screen's arguments, except
+     * RESEND_AVAILABLE_AT_ARG, which only the presenter writes.
      */
     companion object {
         const val TITLE_ARG = "title"
@@ -468,7 +511,13 @@
          */
         const val EMAIL_PLACEHOLDER = "{0}"
 
+        /**
+         * Wall-clock time in milliseconds at which the running resend countdown ends.
+         */
+        const val RESEND_AVAILABLE_AT_ARG = "resend_available_at"
+
         const val RESEND_COUNTDOWN_SECONDS = 120
+        const val MILLIS_PER_SECOND = 1_000L
         /**
          * Delay in milliseconds before wrong PIN digits are cleared, so the user still sees them
          * for a moment.
